Filter subcategory lists are diffed whenever the filter state is republished, and each bound row's old and new model is compared with `equals`. Today that comparison starts with the key string and then alternates between strings and primitives. So a row whose only change is its count or its checked or enabled flag still walks the key text before it is rejected. Unchanged rows pay for the key even though the diff has already matched keys. Make content comparison reject changed rows as cheaply as possible, with exactly the same equal/unequal results as today.

`equals` is one long condition. It compares `key` with `Intrinsics.areEqual`, then `itemCount`, then `label`, then `color`, the two flags, and finally `index`. `||` short-circuits, so the order decides how much work a mismatch costs. The first thing evaluated is a string comparison, which walks characters whenever the two keys are distinct instances of equal text.

That matters because of how the list diff uses this class. The item check compares only `key`, and the content check calls `oldModel.equals(newModel)`. By the time `equals` runs in that path, the keys are already known to be equal. So the leading key comparison can never reject anything there; it only costs a character walk on every row. Most updates probably change `itemCount` or the `isChecked` and `isEnabled` flags, which is what the adapter binds and, apart from `isChecked`, what `EntityQuery` fills in. Those are single int or boolean compares, yet they sit behind the key, and in the old order the flags even sit behind the label and color.

I want the comparison ordered from cheapest and most likely to differ to most expensive. The three primitive fields go first, then the two boxed `Integer` fields, and the strings last. Among the strings I put `label` before `key`. `label` can still differ between rows the diff has matched, while `key` cannot in that path.

I considered caching a hash and comparing it first, but every field is public and mutable. A cached value could go stale, and a fresh computation costs more than the comparison it would guard. For the boxed fields I considered keeping `Intrinsics.areEqual`, which ends in `Integer.equals` with its type check through an `Object` parameter. I prefer a small private static `sameInteger` helper. It treats the same reference, including two nulls, as equal, treats exactly one null as unequal, and otherwise compares `intValue()`. That gives the same answers as before without the generic dispatch. The strings keep `Intrinsics.areEqual`, because `String.equals` already checks identity and length before walking characters.

The results must not move at all. Every field is still compared and any single difference still returns false. A null against a non-null `color` or `index` is still unequal, and two nulls are still equal. The `this == obj` shortcut and the false answer for other types stay. `hashCode` is untouched, so the equals/hashCode contract holds as before. Only the order of evaluation changes, and none of the comparisons has side effects. The comment that explained the old single condition has to be rewritten so it describes the new order and keeps the null rules. The helper goes at the end of the class, after `toString`.

Take two instances with key "sz", label "Red", color null, both flags false and index 2. The only difference is `itemCount`: 3 in one and 4 in the other. Today the key strings are compared character by character first, then 3 != 4 returns false. With the new order, 3 != 4 returns false before any string is touched. Now take two equal models with color 0xFF112233 boxed separately in each. Today `Integer.equals` returns true. With the helper, the references differ, neither is null, and the `intValue()` values match, so it also returns true. If both colors are null, `a == b` is true right away, as `Intrinsics.areEqual` was.

Callers need nothing new. The diff callback still gets the same boolean, and `FilterView`, the adapter and `EntityQuery` only read or write fields, which stay as they are. The helper is private, so no public name appears.

A test should pin down that the results do not change. It should compare pairs that differ in exactly one field each, covering all seven fields. It should compare null against null and null against a value for `color` and `index`, plus equal colors held in distinct boxes outside the small-value cache. It should also check that equal instances still have equal `hashCode` values. It would be worth asserting that an instance compared with itself, with null, or with a non-model object gives true, false and false.

@@ -27,16 +27,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof FilterSubcategoryModel) {
-            FilterSubcategoryModel other = (FilterSubcategoryModel) obj;
-            // Any single differing field makes the two unequal, including a null against a
-            // non-null color or index; Intrinsics.areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.key, other.key) || this.itemCount != other.itemCount || !Intrinsics.areEqual(this.label, other.label) || !Intrinsics.areEqual(this.color, other.color) || this.isChecked != other.isChecked || this.isEnabled != other.isEnabled || !Intrinsics.areEqual(this.index, other.index)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof FilterSubcategoryModel)) {
+            return false;
         }
-        return false;
+        FilterSubcategoryModel other = (FilterSubcategoryModel) obj;
+        // List diffing compares whole models for every bound row, and most updates only touch the
+        // count or the flags, so the primitive fields are compared first and reject a changed row
+        // without walking any string. The boxed color and index follow, then the label, and the
+        // key comes last because diffing has usually matched keys already. Any single differing
+        // field still makes the two unequal, including a null against a non-null color or index;
+        // two nulls are equal.
+        if (this.itemCount != other.itemCount || this.isChecked != other.isChecked || this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        if (!sameInteger(this.color, other.color) || !sameInteger(this.index, other.index)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
@@ -67,4 +74,17 @@
         return "FilterSubcategoryModel(key=" + key + ", itemCount=" + itemCount + ", label=" + label + ", color=" + color
                 + ", isChecked=" + isChecked + ", isEnabled=" + isEnabled + ", index=" + index + ")";
     }
+
+    // Compares two possibly null boxed values without going through Integer.equals: the same
+    // reference (including two nulls) is equal, exactly one null is not, otherwise the int values
+    // decide.
+    private static boolean sameInteger(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.intValue() == b.intValue();
+    }
 }
